Saving the autonumbering table always writes every row back to the database, even when nothing was edited, and always reports the same "saved" message. The user cannot tell whether anything actually changed. Worse, lowering a "last generated number", by mistake or because the form is stale, is saved silently, even though it can make document numbers repeat. Saving should write only the rows whose template or counter really differs from what is stored. The message should say how many rows were saved, or that there was nothing to save. It should also warn, naming the rows, when a counter went down.

Today the page loads all Autonumer rows in onInit and hands them to the FormTable. Click then binds the submitted "szablon" and "wartosc" values onto those same objects. When the form is valid, the zapisz listener loops over lista.getRowList() and calls autonumerMapper.updateByPrimaryKey for every row. Afterwards it always sets the flash message "Autonumeracja została zapisana". The comment in the loop says it plainly: every row is updated, whether or not it changed.

That has two consequences for a page whose whole job is numbering. First, the user gets no feedback. Submitting an untouched table shows the same message as editing three rows. Second, a counter can move backwards silently. The last-generated number is what the next generated number follows. If the counter drops from 15 to 12, the next numbers can collide with ones already issued. The page gives no hint of that.

There is a subtler case too. onInit runs on every request, including the submit. So the rows it loads reflect the database at submission time, not at the time the page was rendered. Suppose someone generated a number between render and submit. The form then carries a value lower than the stored one, and the present loop overwrites the newer counter without a word. The same mechanism is what I can build on. If I capture the editable values right after loading in onInit, before binding overwrites them, I have exactly the current stored state to compare against.

I will take that snapshot generically. Each editable column is looked up through lista.getColumn by its name, "szablon" and "wartosc", and its value is read with Column.getProperty(row). That is the same property access Click already uses to render and bind these columns. The snapshot is a list of Object arrays, one per row, in row order. Reading through the columns avoids touching model getters I have not used here so far. It also keeps the compared set in one static array, so adding another editable column later only means adding its name there. The "wartosc" position in that array gets its own constant, because the lowering check needs to pick it out.

The alternative I reject is re-querying the mapper inside the listener and matching rows by primary key. That needs a second database round trip. It also needs knowledge of the key property, which this page never touches. And it gains nothing: the onInit load already happens on the submit request, and getRowList holds the same objects in the same order, so index i of the snapshot lines up with index i of the bound rows.

In the listener, for each row I read the values again after binding and compare them element by element with a null-safe equality helper. Only differing rows are passed to updateByPrimaryKey, and I count them. For the counter I check that both the old and the new value are Numbers and compare their longValue. If the new value is smaller, I append the row's "opis" property, again read through its column, to a comma-separated list. Using Number keeps this independent of whether the model stores the counter as Integer, Long or a primitive int. In every case getProperty hands back a boxed value.

The messages change accordingly. With zero changed rows the flash is "Brak zmian w autonumeracji - nic nie zapisano", and the listener returns true without any update. Otherwise the message is "Autonumeracja została zapisana (zmienione pozycje: N)". If any counters went down, it continues with ". Uwaga: obniżono ostatni numer dla: …" followed by the descriptions and " - kolejne numery mogą się powtórzyć". Lowering is still saved, not blocked. Resetting a counter, for example at a year boundary, is a legitimate use, so a warning fits better than a refusal. The invalid-form branch is untouched: nothing is saved and the page re-renders with field errors.

Take an example of three rows with counters 15, 7 and 3, where the user changes only the first to 12. The present code issues three updates and shows "Autonumeracja została zapisana". The new code issues one update and shows the saved message with "zmienione pozycje: 1", followed by the warning naming that row's opis. If the same table is submitted untouched, the present code still issues three updates. The new code issues none and reports that there was nothing to save. A template edit alone, on a row whose counter stays at 7, produces one update and no warning.

Edge cases: a null stored template or counter compares correctly through the helper, and a null counter simply skips the lowering check. An empty table gives zero changes and the "nothing to save" message. The snapshot field is reset in each onInit, so a page instance never carries stale values between requests. The top-of-file comment and the loop comment both describe writing every row. Both have to be reworded to say that only changed rows are written. The one new import is java.util.ArrayList; StringBuilder comes from java.lang.

A test should pin down four things. An untouched submit performs no updateByPrimaryKey calls and sets the "nothing to save" flash. Changing one template updates exactly that row and reports a count of 1. Lowering a counter both saves it and puts its opis into the warning. Raising a counter saves it without a warning. A mock mapper that records calls and returns fixed rows from pobierzWszystkie is enough for this.

@@ -2,10 +2,12 @@
  * Lets the user edit the autonumbering templates in one editable table and save them all at once.
  * onInit loads every Autonumer row into the table before request processing. Click then binds the
  * submitted template text and last-number values onto those same row objects. The submit listener
- * writes each row back by primary key, but only when the whole table form validates.
+ * compares each row with the values captured in onInit and writes back by primary key only the
+ * rows that changed, and only when the whole table form validates.
  */
 package pl.ixranix.stypendia.page.autonumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.click.ActionListener;
@@ -33,6 +35,21 @@
 	public FormTable lista = new FormTable("lista");
 	
 	private AutonumerMapper autonumerMapper;
+	
+	/**
+	 * Names of the editable columns compared before saving.
+	 */
+	private static final String[] KOLUMNY_EDYTOWANE = { "szablon", "wartosc" };
+	
+	/**
+	 * Position of the "wartosc" column in KOLUMNY_EDYTOWANE.
+	 */
+	private static final int INDEKS_WARTOSC = 1;
+	
+	/**
+	 * Values of the editable columns as loaded in onInit, one array per row, in row order.
+	 */
+	private List<Object[]> oryginalne = new ArrayList<Object[]>();
 	
 	public AutonumerPage() {
 		
@@ -64,12 +81,46 @@
 			@Override
 			public boolean onAction(Control source) {
 				if (lista.getForm().isValid()) {
-					// Holds the objects loaded in onInit, now carrying the submitted values. Every
-					// row is updated, whether or not it changed.
-					for (Autonumer a : (List<Autonumer>) lista.getRowList()) {
+					// Holds the objects loaded in onInit, now carrying the submitted values. Only
+					// rows whose template or counter differs from the loaded values are written.
+					List<?> wiersze = lista.getRowList();
+					int zmienione = 0;
+					StringBuilder obnizone = new StringBuilder();
+					for (int i = 0; i < wiersze.size(); i++) {
+						Autonumer a = (Autonumer) wiersze.get(i);
+						Object[] przed = oryginalne.get(i);
+						Object[] po = odczytajWartosci(a);
+						boolean zmiana = false;
+						for (int k = 0; k < po.length; k++) {
+							if (!rowne(przed[k], po[k])) {
+								zmiana = true;
+							}
+						}
+						if (!zmiana) {
+							continue;
+						}
 						autonumerMapper.updateByPrimaryKey(a);
+						zmienione++;
+						Object stary = przed[INDEKS_WARTOSC];
+						Object nowy = po[INDEKS_WARTOSC];
+						if (stary instanceof Number && nowy instanceof Number
+								&& ((Number) nowy).longValue() < ((Number) stary).longValue()) {
+							if (obnizone.length() > 0) {
+								obnizone.append(", ");
+							}
+							obnizone.append(lista.getColumn("opis").getProperty(a));
+						}
 					}
-					getContext().setFlashAttribute("msg", "Autonumeracja została zapisana");
+					if (zmienione == 0) {
+						getContext().setFlashAttribute("msg", "Brak zmian w autonumeracji - nic nie zapisano");
+						return true;
+					}
+					String msg = "Autonumeracja została zapisana (zmienione pozycje: " + zmienione + ")";
+					if (obnizone.length() > 0) {
+						msg += ". Uwaga: obniżono ostatni numer dla: " + obnizone
+								+ " - kolejne numery mogą się powtórzyć";
+					}
+					getContext().setFlashAttribute("msg", msg);
 					return true;
 				}
 				
@@ -87,8 +138,25 @@
 	@Override
 	public void onInit() {
 		// Runs before control processing, so the rows exist both for binding submitted values and
-		// for rendering.
-		lista.setRowList(autonumerMapper.pobierzWszystkie());
+		// for rendering. The loaded values are captured here, before binding overwrites them.
+		List<?> wiersze = autonumerMapper.pobierzWszystkie();
+		lista.setRowList(wiersze);
+		oryginalne = new ArrayList<Object[]>();
+		for (Object wiersz : wiersze) {
+			oryginalne.add(odczytajWartosci(wiersz));
+		}
+	}
+	
+	private Object[] odczytajWartosci(Object wiersz) {
+		Object[] wartosci = new Object[KOLUMNY_EDYTOWANE.length];
+		for (int i = 0; i < KOLUMNY_EDYTOWANE.length; i++) {
+			wartosci[i] = lista.getColumn(KOLUMNY_EDYTOWANE[i]).getProperty(wiersz);
+		}
+		return wartosci;
+	}
+	
+	private static boolean rowne(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public AutonumerMapper getAutonumerMapper() {
